Monetary amounts cannot be brought to the number of decimals a currency is charged in. Division always keeps 20 decimals rounded half up, and multiplication keeps every digit of the product, so a caller who needs a payable figure has to unwrap the value, round it and wrap it again with the right currency. Let callers choose the number of decimals and the rounding rule when they multiply or divide, and let them round an amount they already hold. Results of the existing multiply and divide calls must stay exactly as they are.

The two scaling operations of this class sit at opposite extremes. The present divide passes a literal 20 and BigDecimal.ROUND_HALF_UP to BigDecimal, so every quotient comes back with twenty decimals. The present multiply does no rounding at all, and its own comment says that the scale of the result is the sum of both scales. Neither gives a figure that can be charged or printed, and neither lets the caller say what is wanted.

Take an amount of 10.00 USD divided by 3. Today the answer is 3.33333333333333333333 USD. Take 19.99 USD multiplied by 0.0825, a typical percentage calculation. Today the answer is 1.649175 USD. Both are good intermediate values, but a customer pays 3.33 and 1.65, and getting there is left entirely to the code that made the call.

That code has to call getValue, apply setScale to the BigDecimal, and construct a new MonetaryAmount with the currency copied over by hand. It is not hard, but each repetition is a chance to pass the wrong currency or to forget the rounding. Callers in the program do pull the BigDecimal out and build amounts from a price and a separate currency string, so the unwrapping habit is real. The class already carries the currency through its arithmetic, and rounding belongs in the same place.

There is also a correctness argument for putting the choice inside divide and not only offering rounding afterwards. Rounding a quotient to twenty decimals and then to two is rounding twice. A contrived but valid case is 0.014999999999999999999999 divided by 1. The present divide gives 0.01500000000000000000, and rounding that half up to two decimals gives 0.02. Going straight to two decimals gives 0.01, which is the right answer. Only a divide that knows the final scale can avoid this.

So I want three additions: a divide that takes the factor, a scale and a rounding mode; a multiply with the same extra arguments; and a round method for an amount that already exists, for example a total built up from exact pieces. All three return a new MonetaryAmount in the same currency, as the present operations do, and the amount they are called on keeps its value.

The obvious alternative is to change the existing methods so that they round to two decimals. I reject that. Price calculations in the program chain multiply with further arithmetic, for instance multiplying a price by an adjustment and then dividing by 100, and early rounding there would shift results. The one-argument forms therefore keep their behaviour, including the scale of the value they return, and rounding happens only when somebody asks for it.

A second alternative is to derive the number of decimals from the currency. The platform has java.util.Currency with default fraction digits, which looks tempting. But the currency here is a plain string, at least one caller allows for it being null, and another upper-cases it before use, so codes are probably not always in the form that class accepts. A lookup would bring new failures into simple arithmetic. An explicit scale is predictable, and the class comment will say that the caller supplies it.

For the rounding rule I stay with the int constants of BigDecimal, because the present divide already uses ROUND_HALF_UP in that form. The RoundingMode enum is the more modern choice and the int constants are deprecated on newer platforms, but mixing two styles within one small class helps nobody. If the file moves to the enum one day, it can move as a whole.

The one-argument divide can delegate to the new form, so that there is a single division in the class. The literal 20 and the half-up rule become two private constants with a comment on why they exist: a quotient such as 1/3 has no finite decimal form and an exact division would throw. I keep the constants private, since they describe a default and callers have no need to build on them.

For multiply I go the other way and leave the exact form alone. The new form computes the full product first and applies setScale once at the end. Rounding the factor or the amount beforehand would lose digits that matter: with 0.0825 cut to 0.08, the product of 19.99 would be 1.5992 and come out as 1.60 instead of 1.65. One rounding, on the exact product, is the only version I would defend.

With the new forms the examples read as follows. Dividing 10.00 by 3 with scale 2 and ROUND_HALF_UP gives 3.33, and with ROUND_CEILING it gives 3.34. Multiplying 19.99 by 0.0825 with scale 2 gives 1.65 half up and 1.64 with ROUND_DOWN. With scale 0, as for a currency without minor units, the same product becomes 2 half up. Calling round with scale 2 on an amount of 5 gives 5.00, because the result always carries exactly the requested decimals.

Failure behaviour should simply follow BigDecimal. A zero factor still raises ArithmeticException in both forms of divide. ROUND_UNNECESSARY raises ArithmeticException when digits would be lost, which is useful as an assertion that an amount is already in whole cents. An int that is no rounding mode raises IllegalArgumentException. A negative scale is legal and rounds to the left of the decimal point, so scale -2 rounds to hundreds. I see no reason to forbid that, but the comment on round should mention it.

Compatibility looks safe. The new forms differ from the present ones in their number of arguments, so a call with a single BigDecimal keeps resolving to the same method. The superclass UnitAmount still has to be checked for a method with the same name and parameters as one of the additions and an incompatible return type, which would not compile. That is unlikely, given how narrow the signatures are.

Tests should pin the unchanged side first: 10.00 divided by 3 through the one-argument form still equals 3.33333333333333333333, and the one-argument product is still 1.649175. Then come the new results for several modes, the double-rounding case above, the padding of 5 to 5.00, and the two kinds of exception. Values should be compared with equals on BigDecimal and not with compareTo, because equals also checks the scale. Each case should confirm that the currency carries over and that the starting amount keeps its value.

@@ -8,6 +8,12 @@
  * You must be extremely careful when working with monetary amounts implemented
  * using float or double because of rounding errors. In general, use the BigDecimal
  * class for money amounts.
+ * <br>
+ * An amount is never rounded to the decimals of its currency on its own. The multiply
+ * method with one argument is exact, and the divide method with one argument keeps 20
+ * decimals. When a fixed number of decimals is needed, use round, or the multiply and
+ * divide methods that take a scale and a rounding mode. The number of decimals of a
+ * currency is not looked up here, the caller has to supply it.
  */
 public class MonetaryAmount extends UnitAmount
 {
@@ -15,6 +21,17 @@
      * the copyright
      */
     private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+    /**
+     * the number of decimals kept by a division when the caller does not choose one.
+     * An exact division would throw for a non-terminating result such as 1/3.
+     */
+    private static final int DEFAULT_DIVIDE_SCALE = 20;
+
+    /**
+     * the rounding mode of a division when the caller does not choose one
+     */
+    private static final int DEFAULT_DIVIDE_ROUNDING = BigDecimal.ROUND_HALF_UP;
 
     /**
      * Create a new MonetaryAmount instance.
@@ -93,16 +110,39 @@
     }
 
     /**
-     * Divides this amount with the specified factor.
+     * Divides this amount with the specified factor. The result has 20 decimals and is
+     * rounded half up.
      *
      * @param factor the factor.
      * @return the new monetary amount.
      */
     public MonetaryAmount divide (BigDecimal factor)
     {
-        // Uses scale 20 with half-up rounding, so a non-terminating result such as 1/3 does not
-        // throw. A zero factor still throws ArithmeticException.
-        BigDecimal m = getValue ().divide (factor, 20, BigDecimal.ROUND_HALF_UP);
+        // The default scale lets a non-terminating result such as 1/3 pass without an exception.
+        // A zero factor still throws ArithmeticException.
+        return divide (factor, DEFAULT_DIVIDE_SCALE, DEFAULT_DIVIDE_ROUNDING);
+    }
+
+    /**
+     * Divides this amount with the specified factor and rounds the result to the
+     * specified number of decimals.
+     *
+     * @param factor the factor.
+     * @param scale the number of decimals of the result.
+     * @param roundingMode one of the rounding modes of BigDecimal, such as
+     *        BigDecimal.ROUND_HALF_UP.
+     * @return the new monetary amount.
+     * @exception ArithmeticException if the factor is zero, or if the rounding mode is
+     *            BigDecimal.ROUND_UNNECESSARY and the result needs rounding.
+     * @exception IllegalArgumentException if the rounding mode is not valid.
+     */
+    public MonetaryAmount divide (BigDecimal factor,
+                                  int scale,
+                                  int roundingMode)
+    {
+        // Round only once, directly to the requested scale. Rounding the result of the default
+        // division again could move a value just below a half up to the next unit.
+        BigDecimal m = getValue ().divide (factor, scale, roundingMode);
         return new MonetaryAmount (m, getCurrency ());
     }
 
@@ -136,6 +176,49 @@
     {
         // The result's scale is the sum of both scales, and no rounding is applied.
         BigDecimal m = getValue ().multiply (factor);
+        return new MonetaryAmount (m, getCurrency ());
+    }
+
+    /**
+     * Multiplies this amount with the specified factor and rounds the result to the
+     * specified number of decimals.
+     *
+     * @param factor the factor.
+     * @param scale the number of decimals of the result.
+     * @param roundingMode one of the rounding modes of BigDecimal, such as
+     *        BigDecimal.ROUND_HALF_UP.
+     * @return the new monetary amount.
+     * @exception ArithmeticException if the rounding mode is BigDecimal.ROUND_UNNECESSARY
+     *            and the result needs rounding.
+     * @exception IllegalArgumentException if the rounding mode is not valid.
+     */
+    public MonetaryAmount multiply (BigDecimal factor,
+                                    int scale,
+                                    int roundingMode)
+    {
+        // Round the exact product, never the amount or the factor.
+        BigDecimal m = getValue ().multiply (factor).setScale (scale, roundingMode);
+        return new MonetaryAmount (m, getCurrency ());
+    }
+
+    /**
+     * Rounds this amount to the specified number of decimals. This amount itself is not
+     * changed. The result always has exactly the specified number of decimals, so 5
+     * becomes 5.00 for a scale of 2.
+     *
+     * @param scale the number of decimals of the result. A negative scale rounds to the
+     *        left of the decimal point, for example -2 rounds to hundreds.
+     * @param roundingMode one of the rounding modes of BigDecimal, such as
+     *        BigDecimal.ROUND_HALF_UP.
+     * @return the new monetary amount.
+     * @exception ArithmeticException if the rounding mode is BigDecimal.ROUND_UNNECESSARY
+     *            and this amount needs rounding.
+     * @exception IllegalArgumentException if the rounding mode is not valid.
+     */
+    public MonetaryAmount round (int scale,
+                                 int roundingMode)
+    {
+        BigDecimal m = getValue ().setScale (scale, roundingMode);
         return new MonetaryAmount (m, getCurrency ());
     }
 
